A timed loading dialog closes silently when its time runs out. The screen that opened it cannot tell that the wait expired, so it cannot offer a retry or stop waiting, and the user is left on a page that simply stops spinning. Let callers of the timed message and tagged variants ask to be told when the timeout closes their dialog. They must hear nothing if the dialog is dismissed or replaced first, and must be free to open another loading dialog in response. Existing calls must compile and behave exactly as now.

The timed path today ends in dismissRunnable, whose run method does one thing: it calls dismiss(). That closes the dialog and clears the field, and nobody hears about it. From the caller's side, a dialog that goes away because the work finished and one that goes away because the work never finished look identical. That is the gap, and it sits in this class, because only this class knows which of the two happened.

The return codes of dismissByTag do not fill the gap. A tagged caller that comes back late probably gets 1, but the same value follows when some unrelated code has called dismiss() in the meantime. It is also a pull answer: the caller has to come back and ask, and a request that hangs forever never does. Something has to be pushed out at the moment the timer fires.

So I want a small listener interface, OnTimeoutListener, with a single method and no arguments. I consider handing it the tag, but the caller supplies both the tag and the listener in the same call, so the listener can already know which loading it belongs to. Leaving the argument out also spares me from reading the tag back from the controller, where the accessor is called getMessage and says little about what an untagged dialog would return.

The alternative is for each caller to post its own delayed task beside the show call. That puts two timers on one wait, and the caller's timer would not know that another show has replaced its dialog. Since there is one dialog for the whole process, replacement is an ordinary event here, and only the manager sees it. One timer with one listener tied to it is the simpler arrangement.

The central rule is that the listener lives exactly as long as the pending timer. I store it inside the canCancel branch, next to the postDelayed call, and drop it at the top of dismiss(). Every show starts with dismiss(), so a replaced dialog loses its listener without any extra bookkeeping. If canCancel is false there is no timer, so nothing is stored and no reference to a screen lingers for an event that cannot come.

The order inside run matters. dismiss() clears the field, so the runnable has to copy the listener to a local first, or it would always find null. It should also call the listener only after dismiss() has returned. If the listener were called first and opened a new loading dialog, the dismiss() that follows would close that new dialog straight away. With the call last, a retry that shows another dialog from inside the callback keeps it, along with its own timer and listener.

Take showForMessageTimed with canCancel true and a timeout of 25. Now the dialog closes after 25 000 ms and that is all. With a listener passed, the dialog still closes at 25 000 ms, and onLoadingTimeout runs once right after. If dismiss() arrives at 3 seconds instead, the field is already null and the timer is removed, so the listener never hears anything. Without a listener the runnable finds null, and the result is what callers get today.

Take a tagged show with a timeout of 10 and tag "quote". A dismissByTag("quote") at 4 seconds returns 2 and must also silence the listener. That branch currently repeats the closing steps by hand: it closes the dialog, nulls the field and removes the callback. If I left it alone it would keep a stale listener reference until the next dismiss. Calling dismiss() there performs the same steps plus the new one, and the return value is untouched. A non-matching tag still returns 3 and leaves both the timer and the listener in place, which is right, because that dialog is still waiting.

The two show methods differ only in how they construct the controller. After that, both choose between showLoadingMessage and showLoading, then maybe post the timer. Writing the listener into both copies would invite them to drift, so I move the common part into a private startDialog and leave the construction in each public method. I keep the two constructors separate rather than passing a null tag through one, since I should not assume they treat null alike. The null check before building the untagged controller goes away too; its own comment says that dialog is always null at that point.

For compatibility I keep the existing signatures and have them delegate with a null listener. Existing calls such as the free-bargain dialog's showForTag(context, false, null, false, 25, ...) pass six arguments, while the new tagged form takes seven, so there is no ambiguity in Java or Kotlin. The longer showForMessageTimed takes six where the old one takes five. In that free-bargain call the timer flag is false, so the 25 has no effect and stays that way.

One case needs care from callers. When hasCancel is true, the user can probably close the dialog directly, and nothing in the show path asks the controller to report that back. The timer would then still be pending and the listener would be told later. That is arguably correct, since the work has indeed not finished by then, but how DialogController handles a user cancel still has to be checked. The callback also runs on whichever thread the handler belongs to, and the interface comment should say so.

Tests should pin down a few things with a controllable looper. The listener is called exactly once when the delay elapses, and the dialog is already closed by then. It is never called after dismiss(), after a matching dismissByTag, or after a second show, including one without a listener. It is never called when canCancel is false. A dialog opened from inside the callback survives, and a non-matching dismissByTag returns 3 and still lets the timeout be reported.

@@ -1,8 +1,9 @@
 /*
  * Holds a single loading dialog for the whole process. Each show method first calls dismiss, so a
  * new DialogController replaces the old one and any pending auto-dismiss is removed. A timed show
- * then posts dismissRunnable to handler. showForTag stores a tag in the controller so that
- * dismissByTag closes only a matching dialog.
+ * then posts dismissRunnable to handler, and may hold an OnTimeoutListener that is told only when
+ * that timer closes the dialog. showForTag stores a tag in the controller so that dismissByTag
+ * closes only a matching dialog.
  */
 package driver.support;
 
@@ -14,8 +15,23 @@
 import androidx.annotation.NonNull;
 
 public final class LoadingManager {
+    /**
+     * Told when the timer of a timed show closes the dialog. It is not told when the dialog is
+     * dismissed, or replaced by another show, before the timer runs out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on the handler's thread once the dialog is closed, so it may show another one.
+         */
+        void onLoadingTimeout();
+    }
+
     private static LoadingManager instance;
     private DialogController dialog;
+    /**
+     * Held only while the timer of a timed show is pending; dismiss drops it.
+     */
+    private OnTimeoutListener timeoutListener;
     /**
      * Bound to the looper of the thread that first calls getInstance; the timed dismiss runs
      * there.
@@ -24,7 +40,12 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // dismiss() drops the listener, so it is read first and called after the close.
+            OnTimeoutListener listener = timeoutListener;
             dismiss();
+            if (listener != null) {
+                listener.onLoadingTimeout();
+            }
         }
     };
 
@@ -59,17 +80,30 @@
      * @param canCancel 是否可取消，true时timeout才有作用
      */
     public void showForMessageTimed(Context activity, boolean hasCancel, String message, boolean canCancel, int timeout) {
+        showForMessageTimed(activity, hasCancel, message, canCancel, timeout, null);
+    }
+
+    /**
+     * Timed show that also reports its timeout. The listener may be null, and is ignored when
+     * canCancel is false because no timer runs then.
+     */
+    public void showForMessageTimed(Context activity, boolean hasCancel, String message, boolean canCancel, int timeout, OnTimeoutListener listener) {
         dismiss();
-        // The dismiss() above always leaves dialog null, so a fresh controller is made every time.
-        if (dialog == null) {
-            dialog = new DialogController(activity);
-        }
+        dialog = new DialogController(activity);
+        startDialog(hasCancel, message, canCancel, timeout, listener);
+    }
+
+    /**
+     * Shows the controller just stored in dialog and starts its timer when canCancel is true.
+     */
+    private void startDialog(boolean hasCancel, String message, boolean canCancel, int timeout, OnTimeoutListener listener) {
         if (!TextUtils.isEmpty(message)) {
             dialog.showLoadingMessage(hasCancel, message);
         } else {
             dialog.showLoading(hasCancel);
         }
         if (canCancel) {
+            timeoutListener = listener;
             // The timeout is in seconds; for example, 25 becomes a 25 000 ms delay.
             handler.postDelayed(dismissRunnable, timeout * 1000);
         }
@@ -79,19 +113,24 @@
      * 通过tag记录请求
      */
     public void showForTag(Context activity, boolean hasCancel, String message, boolean canCancel, int timeout, String tag) {
+        showForTag(activity, hasCancel, message, canCancel, timeout, tag, null);
+    }
+
+    /**
+     * Tagged show that also reports its timeout. The listener may be null, and is ignored when
+     * canCancel is false because no timer runs then.
+     */
+    public void showForTag(Context activity, boolean hasCancel, String message, boolean canCancel, int timeout, String tag, OnTimeoutListener listener) {
         dismiss();
         dialog = new DialogController(activity, tag);
-        if (!TextUtils.isEmpty(message)) {
-            dialog.showLoadingMessage(hasCancel, message);
-        } else {
-            dialog.showLoading(hasCancel);
-        }
-        if (canCancel) {
-            handler.postDelayed(dismissRunnable, timeout * 1000);
-        }
+        startDialog(hasCancel, message, canCancel, timeout, listener);
     }
 
+    /**
+     * Closes the held dialog, if any, and drops its timer and its timeout listener untold.
+     */
     public void dismiss() {
+        timeoutListener = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -109,9 +148,7 @@
             return 1;
         } else {
             if (tag != null && tag.equals(dialog.getMessage())) {
-                dialog.dismiss();
-                dialog = null;
-                handler.removeCallbacks(dismissRunnable);
+                dismiss();
                 return 2;
             } else {
                 return 3;
